The engine button on the one-device widget still accepts taps while a command for that device is pending. The widget already dims the icon and shows the progress bar, but a second tap sends the same start or stop command again. That can queue duplicate or conflicting commands. The button should ignore taps for as long as the device is marked as waiting, and accept them again once the flag clears. It should also do nothing when no status is known for the device, rather than possibly keeping a handler from an earlier redraw.

Today `updateWidget` builds the engine button's click handler inside the `alarmStatus != null` block. The handler is a broadcast to `WidgetCommandReceiver` with command 4 while `isB_engine()` is false and 8 while it is true. Only after that block does it read the per-device waiting flag from `ds.getStatusFlags()`. That flag changes only the look of the button: alpha 153 on `ivState` and a visible `pbLoading`. The click handler is attached regardless of the flag, so the dimmed icon still works as a button.

The cause is the order of the code. The waiting flag is computed too late to influence the click handler, and nothing connects the two. A user who sees no immediate change taps again. Take a device with `isB_engine()` false and the waiting flag true. The current lines attach a PendingIntent carrying command 4, so the second tap broadcasts command 4 again. If the first command has already taken effect and the store is refreshed between taps, the icon may flip and the next tap sends 8. The user gets a stop right after a start.

I move the `bWaiting` computation up, right after the device name is drawn and before the status block. The expression and its null handling stay the same: a device with no entry in the map still counts as not waiting. Inside the status block the handler is then attached only when `bWaiting` is false. When it is true, `setOnClickPendingIntent(R.id.ivState, null)` is called explicitly. The bottom of the method keeps using the same `bWaiting` for the alpha and progress bar visibility, so the look is unchanged.

Why an explicit null and not just skipping the call? A host that receives a full `updateAppWidget` for the same layout probably reapplies the actions onto the existing views rather than inflating fresh ones. Then a listener set during an earlier redraw would survive a redraw that simply omits the call. Clearing it is the safe way to make the button inert. For the same reason I add an `else` to the `alarmStatus != null` check. Without a known status there is no sensible command to send, and an old handler should not keep firing a command based on stale state. The comment above the `alarmStatus` lookup says a missing status skips the click handler, so I correct it to say the handler is cleared.

I considered two other options. Disabling the view with `setEnabled` would rely on that method being callable through RemoteViews for this view type, which I would rather not depend on. Filtering duplicates in `WidgetCommandReceiver` would need a change outside this class. The widget already knows the waiting state at draw time, so refusing the tap there is the most direct fix. It also matches what the dimmed icon already suggests to the user.

Under the new lines, with `isB_engine()` false and waiting true, `ivState` has no click handler, alpha 153 and a visible progress bar. With waiting false the path is the same as today: command 4 with the device id, request code `mAppWidgetId`, and `FLAG_UPDATE_CURRENT`. When the flag clears, the redraw that usually follows attaches the handler again. This assumes that whatever clears the flag also triggers a widget update, probably through the data receiver that already refreshes this provider. If no redraw follows, the button stays inert until the next update, which still needs checking.

There are two edge cases. First, when `alarmStatus` is null but the flag is true, the handler is cleared and the progress bar still shows, as before. Second, when `getStatusFlags()` has no entry for the device, `bWaiting` is false. The handler is attached only if a status exists, which matches current behaviour for that case. Nothing the other classes rely on changes: the class name, the intent extras' keys and the command values all stay.

A test should pin down three cases using the RemoteViews the method produces. With a status and the flag false, the handler carries command 4 or 8 matching `isB_engine()`. With a status and the flag true, `ivState` gets a null click handler. With no status at all, the handler is also null. The alpha and progress bar visibility should still follow the flag in every case.

@@ -49,10 +49,13 @@
         AlarmDataStore ds = AlarmDataStore.getInstance(context);
         LentaItem lentaItem = ds.getLentaItems() != null ? ds.getLentaItems().get(deviceId) : null;
         // Either map may be null before data is loaded; a missing map or missing entry leaves
-        // alarmStatus null, which skips the whole status block, including the click handler.
+        // alarmStatus null, which skips the status icons and clears the engine button's click handler.
         AlarmStatus alarmStatus = ds.getAlarmStatuses() != null ? ds.getAlarmStatuses().get(deviceId) : null;
         views.setTextViewText(R.id.tvDeviceName, ds.getDeviceName(deviceId));
         views.setTextColor(R.id.tvDeviceName, ContextCompat.getColor(context, bDark?android.R.color.white: R.color.textColor));
+        // A device with no entry in the status flags map counts as not waiting. The flag is read
+        // here because it decides both whether the engine button accepts taps and how it is drawn.
+        boolean bWaiting = ds.getStatusFlags().get(deviceId) != null ? ds.getStatusFlags().get(deviceId) : false;
         if (alarmStatus != null) {
             AlarmStatusState ass = alarmStatus.getAlarmStatusState();
             // Full signal shows only when the device reports online and the phone itself has a
@@ -70,20 +73,30 @@
                     R.drawable.ic_power_settings_new_black_24dp :
                     R.drawable.ic_power_settings_new_grey_600_24dp;
             views.setImageViewResource(R.id.ivState, stateDrawableId);
-            Intent intent = new Intent(context, WidgetCommandReceiver.class);
-            // The command sent depends on the current state: 4 while isB_engine is false, 8 while
-            // it is true.
-            intent.putExtra("ru.melritra.pandora.COMMAND_ID_EXTRA", !ass.isB_engine() ? 4 : 8);
-            intent.putExtra("ru.melritra.pandora.DEVICE_ID_EXTRA", deviceId);
-            // The widget id is the request code, so each widget keeps its own PendingIntent, and
-            // FLAG_UPDATE_CURRENT makes a redraw replace that intent's extras with the current
-            // command and device id.
-            views.setOnClickPendingIntent(R.id.ivState, PendingIntent.getBroadcast(context, mAppWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // While a command for this device is still pending, the engine button does not send
+            // another one; it accepts taps again once the waiting flag is cleared and the widget
+            // is redrawn.
+            if (bWaiting) {
+                views.setOnClickPendingIntent(R.id.ivState, null);
+            } else {
+                Intent intent = new Intent(context, WidgetCommandReceiver.class);
+                // The command sent depends on the current state: 4 while isB_engine is false, 8 while
+                // it is true.
+                intent.putExtra("ru.melritra.pandora.COMMAND_ID_EXTRA", !ass.isB_engine() ? 4 : 8);
+                intent.putExtra("ru.melritra.pandora.DEVICE_ID_EXTRA", deviceId);
+                // The widget id is the request code, so each widget keeps its own PendingIntent, and
+                // FLAG_UPDATE_CURRENT makes a redraw replace that intent's extras with the current
+                // command and device id.
+                views.setOnClickPendingIntent(R.id.ivState, PendingIntent.getBroadcast(context, mAppWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            }
+        } else {
+            // Without a known status there is no sensible command to send, so a handler kept from
+            // an earlier redraw is cleared.
+            views.setOnClickPendingIntent(R.id.ivState, null);
         }
-        // A device with no entry in the status flags map counts as not waiting.
-        boolean bWaiting = ds.getStatusFlags().get(deviceId) != null ? ds.getStatusFlags().get(deviceId) : false;
-        // While waiting, alpha 153 (60% of 255) dims the engine icon and the progress bar is
-        // shown; otherwise the icon is fully opaque and the bar takes no space.
+        // While waiting, alpha 153 (60% of 255) dims the engine icon, the progress bar is shown
+        // and taps on the icon are ignored; otherwise the icon is fully opaque and the bar takes
+        // no space.
         views.setInt(R.id.ivState, "setAlpha", bWaiting ? 153 : 255);
         views.setViewVisibility(R.id.pbLoading, bWaiting ? View.VISIBLE : View.GONE);
         appWidgetManager.updateAppWidget(mAppWidgetId, views);
